The sky directions and angle measurements in the space scene's geometry are written out by hand more than once. The ecliptic and equatorial conversions each do their own sphere-to-vector step and their own swap to the Y-up axes. The second one only says "then as above", so the two copies can drift apart without anyone noticing. The eclipse estimate also repeats a clamped arcsine for each disc and writes out a clamped arccosine inline, and the clamping itself is copied by hand in several helpers. Each formula should exist once, and every computed value should stay exactly as it is today.

The two private direction builders at the bottom of the class both turn a longitude and latitude into a unit vector. They share most of their steps but no code. The ecliptic one converts degrees to radians, forms cos b cos l, cos b sin l and sin b, and places them as +X, -Z and +Y in one expression. The equatorial one forms the same three products from right ascension and declination. It then turns them by the obliquity about the equinox axis and places the result with the same mapping, but written again by hand. Its comment points back to the ecliptic method with "then as above". That is the awkward part. The axis convention the whole scene depends on (+Y ecliptic north, +X the equinox, +Z = X × Y) is spelled out twice, as minus signs inside two different expressions.

Every sky constant goes through one of these two methods: SUN_DIR, MOON, EARTH_AXES, SATURN_POLE, GALAXY_NORTH, TO_CENTRE and the PLANETS table. OrbitMath sends most of them straight to the space shader as uniforms. If someone fixed a sign in one copy and not the other, the Sun and planets would sit in one frame and Earth's axis and the galaxy in another. No error would be raised.

I want three small private steps. The first turns a longitude and latitude into a unit vector in a Z-up frame, with x towards longitude 0, y towards longitude 90° and z the pole. The second turns such a vector by a tilt about that frame's x axis, which is the equator-to-ecliptic rotation. The third maps Z-up ecliptic components onto the scene's axes as (x, z, -y). With these, ecliptic becomes the last step applied to the first, and equatorial is the same with the tilt by OBLIQUITY in between. The mapping then lives in exactly one place, and the comment that describes it sits on it.

Another option is a single general method that takes a tilt, with ecliptic passing zero. I prefer separate steps. With a zero tilt the ecliptic path would multiply by cos 0 and sin 0 and add ±0, and I would then have to argue about the sign of zero. Keeping ecliptic free of the rotation makes it obviously identical to what it computes now.

Results must not change, not even in the last bit, because OrbitMath's flight and the shader depend on these vectors. So I check the operations one by one. For ecliptic, the old third component is -Math.cos(b) * Math.sin(l). The new one is the negation of Math.cos(b) * Math.sin(l). IEEE multiplication commutes with negation, so the two are bit-identical. The first two components are the same products as before. For equatorial, the rotated y is y cos e + z sin e and the rotated z is -y sin e + z cos e. The mapping puts the rotated z in Y and the negated rotated y in Z. These are exactly the old expressions, evaluated in the same order.

A worked example: ecliptic(280.4646, 0.0), which is SUN_DIR. The sphere step gives about (0.1816, -0.9834, 0). The mapping gives (0.1816, 0, 0.9834), the same as the old single expression. For equatorial(0.0, 90.0), Earth's pole, the sphere step gives about (6e-17, 0, 1). The tilt by 23.4393° turns that into (6e-17, 0.3977, 0.9175), and the mapping gives (6e-17, 0.9175, -0.3977). That is also what the old code yields: the pole tipped 23.44° from +Y towards -Z.

The second duplication is in shadowAmount. It computes the angular radius of Earth and of the Sun with the same pattern: arcsine of the smaller of 1 and the radius in km divided by AU_KM divided by the distance. The separation between them is an arccosine of a dot product of two normalised vectors, clamped to -1..1 inline. I will give the angular radius one private helper that takes a radius in km and the vector to the body. Its expression will be evaluated in the same order as now: (radius / AU_KM) / length. I keep the one-sided Math.min rather than a two-sided clamp, because the ratio is never negative. Then a zero distance, giving +∞, still maps to 1 and an asin of π/2, exactly as before.

The separation becomes an angle method on Vec3: the arccosine of the clamped dot product of the two unit vectors. Vec3 is public and already carries dot, cross and length, so a method that measures the angle between two directions fits there. Adding a method to a record changes nothing for existing users. The zero-vector case also stays the same. normalize leaves a zero vector as zero, the dot product is 0 and the angle is π/2, just as the inline version gives.

An example for shadowAmount at t = 58 or below: the camera sits 3 Earth radii out, 19113 km or about 1.278e-4 AU. Earth's angular radius is asin(1/3) ≈ 0.3398 rad, both now and after the change. The Sun's is about 0.00465 rad, and the separation is 0 because the camera is on the Sun–Earth line. The overlap term saturates to 1, the area ratio is far above 1, and the result is 1. Nothing about that path changes.

The clamped arccosine needs a two-sided clamp on doubles, and the file has a clamp only for floats. saturate(double) and saturate(float) each write out Math.max of a bound and Math.min of the other bound, which is the same thing a clamp does. I will add a double clamp beside the float one and express both saturate overloads through the matching clamp. For doubles, Math.max(0.0, Math.min(1.0, v)) is literally what clamp(v, 0.0, 1.0) evaluates, so saturate's results, including NaN handling, stay the same. The same holds for the float version.

Overload resolution needs a look, because OrbitMath calls clamp with a float expression divided by 20f and the bounds 0f and 1f. With both overloads present, an all-float argument list picks the float version as the most specific, so that call keeps its float result. The new double overload only wins when a double is passed. That could not compile before, so no existing call changes meaning. Inside Vec3, the unqualified clamp call resolves to the enclosing class's static method, since the record has no member of that name.

The other static helpers stay as they are: lerp, smooth, interpolate, trapezoid and log10. So do the public constants' names and values, PLANET_DATA's shape (OrbitMath casts its entries to Double), lookAt and cameraAt. lookAt adds sunPosition() and then subtracts it again for the heliocentric frame. Rewriting that could change low bits of the heliocentric eye, so it falls outside a value-preserving cleanup.

A test should pin the refactor down bit for bit. It should compare SUN_DIR, MOON, each EARTH_AXES entry, SATURN_POLE, GALAXY_NORTH, TO_CENTRE and every PLANETS entry against values recorded from the current code, using exact double equality rather than a tolerance. It should also check that shadowAmount gives the same floats over a sweep of t across 58..170 and beyond, and that saturate and both clamps agree with the old expressions, including for NaN input and at the bounds. A direct case for the new angle method is useful too: perpendicular axes give π/2, a vector with itself gives 0, a vector with its negation gives π, and a zero vector gives π/2.

@@ -55,6 +55,11 @@
             return l < 1.0e-300 ? this : scale(1.0 / l);
         }
 
+        /** Angle to o in radians, 0..π; the cosine is clamped so rounding cannot make it NaN. */
+        public double angleTo(Vec3 o) {
+            return Math.acos(clamp(normalize().dot(o.normalize()), -1.0, 1.0));
+        }
+
         public Vec3 lerp(Vec3 to, double t) {
             return new Vec3(x + (to.x - x) * t, y + (to.y - y) * t, z + (to.z - z) * t);
         }
@@ -189,10 +194,18 @@
         CameraState c = cameraAt(t);
         Vec3 toEarth = ORIGIN.sub(c.geocentric());
         Vec3 toSun = sunPosition().sub(c.geocentric());
-        double earth = Math.asin(Math.min(1.0, EARTH_RADIUS_KM / AU_KM / toEarth.length()));
-        double sun = Math.asin(Math.min(1.0, SUN_RADIUS_KM / AU_KM / toSun.length()));
-        double apart = Math.acos(Math.max(-1.0, Math.min(1.0, toEarth.normalize().dot(toSun.normalize()))));
+        double earth = angularRadius(EARTH_RADIUS_KM, toEarth);
+        double sun = angularRadius(SUN_RADIUS_KM, toSun);
+        double apart = toEarth.angleTo(toSun);
         return (float) Math.min(saturate((earth + sun - apart) / (2.0 * sun)), earth * earth / (sun * sun));
+    }
+
+    /**
+     * Angular radius in radians of a body of radiusKm seen along toBody (AU); π/2 once the eye
+     * is at or inside its surface.
+     */
+    private static double angularRadius(double radiusKm, Vec3 toBody) {
+        return Math.asin(Math.min(1.0, radiusKm / AU_KM / toBody.length()));
     }
 
     public static double log10(double v) {
@@ -227,14 +240,18 @@
     }
 
     public static double saturate(double v) {
-        return Math.max(0.0, Math.min(1.0, v));
+        return clamp(v, 0.0, 1.0);
     }
 
     public static float saturate(float v) {
-        return Math.max(0f, Math.min(1f, v));
+        return clamp(v, 0f, 1f);
     }
 
     public static float clamp(float v, float min, float max) {
+        return Math.max(min, Math.min(max, v));
+    }
+
+    public static double clamp(double v, double min, double max) {
         return Math.max(min, Math.min(max, v));
     }
 
@@ -245,21 +262,32 @@
 
     /** Unit vector at an ecliptic longitude and latitude (degrees). */
     private static Vec3 ecliptic(double lon, double lat) {
+        return toScene(sphere(lon, lat));
+    }
+
+    /** Unit vector at a J2000 right ascension and declination (degrees). */
+    private static Vec3 equatorial(double ra, double dec) {
+        return toScene(tiltAboutEquinox(sphere(ra, dec), OBLIQUITY));
+    }
+
+    /**
+     * Unit vector at a longitude and latitude (degrees) in a Z-up frame: x towards longitude 0,
+     * y towards longitude 90°, z the pole.
+     */
+    private static Vec3 sphere(double lon, double lat) {
         double l = Math.toRadians(lon);
         double b = Math.toRadians(lat);
-        // Ecliptic x (equinox), y (longitude 90°) and z (north) become +X, -Z and +Y here.
-        return new Vec3(Math.cos(b) * Math.cos(l), Math.sin(b), -Math.cos(b) * Math.sin(l));
-    }
-
-    /** Unit vector at a J2000 right ascension and declination (degrees). */
-    private static Vec3 equatorial(double ra, double dec) {
-        double a = Math.toRadians(ra);
-        double d = Math.toRadians(dec);
-        double e = Math.toRadians(OBLIQUITY);
-        double x = Math.cos(d) * Math.cos(a);
-        double y = Math.cos(d) * Math.sin(a);
-        double z = Math.sin(d);
-        // Equator to ecliptic is a turn by the obliquity about the equinox axis; then as above.
-        return new Vec3(x, -y * Math.sin(e) + z * Math.cos(e), -(y * Math.cos(e) + z * Math.sin(e)));
+        return new Vec3(Math.cos(b) * Math.cos(l), Math.cos(b) * Math.sin(l), Math.sin(b));
+    }
+
+    /** Equator to ecliptic: a turn by tilt (degrees) about the shared equinox axis, x. */
+    private static Vec3 tiltAboutEquinox(Vec3 v, double tilt) {
+        double e = Math.toRadians(tilt);
+        return new Vec3(v.x(), v.y() * Math.cos(e) + v.z() * Math.sin(e), -v.y() * Math.sin(e) + v.z() * Math.cos(e));
+    }
+
+    /** Ecliptic x (equinox), y (longitude 90°) and z (north) become +X, -Z and +Y here. */
+    private static Vec3 toScene(Vec3 v) {
+        return new Vec3(v.x(), v.z(), -v.y());
     }
 }
